A ship type tells us its hit points, damage resonances, recharge times, scan resolution, mass and inertia only as raw numbers. Nobody compares hulls in those terms, so every caller without a fit has to know the game's formulas. The ship type itself should answer, for the bare hull:
- resistances, and effective hit points per layer and in total, against any damage mix
- shield and capacitor regeneration at a given level and at its peak
- the level where the capacitor settles under steady use
- the time to lock a target
- the time to gain speed and to align

Impossible inputs should be rejected. The existing numbers must stay as they are.

The ship type groups its numbers well, but each group stops at the stored attribute. A defense layer has `hp` and `resonances`, the shield and the capacitor each have a `rechargeRate` that is really a time in milliseconds, targeting has `scanResolution`, and propulsion has `mass`, `inertiaModifier` and `maxVelocity`. None of these answers what a player asks about a hull: how much damage it survives, how fast it recovers, how quickly it locks and how quickly it aligns.

The need is real because a ship type is often handled without a fit. A ship in a tournament composition, for example, carries a `ShipType` but only a nullable fit id. The fitting engine probably computes similar figures for fitted ships, but building a fit just to compare two bare hulls is a lot of machinery for arithmetic on values already at hand. I want the answers next to the numbers they come from, and the class comment should say plainly that they describe the hull with no skills or modules.

I considered one flat set of derived properties on `ShipType`, or a separate calculator taking a ship type. Both would pull the result away from its inputs, while the existing groups already tell a reader where to look. Lock time belongs beside scan resolution and align time beside mass. So I extend the groups and leave every present property in place with its name and type.

For the defenses I start with resistances, since a resonance is the fraction that gets through and people speak of the fraction that is stopped. That is simply one minus the resonance. The effective hit points need the resonances by position, so I read them once into a private list in `DamageType` order and build the public `resonances` from it. Each value still comes from the same attribute at the same ordinal, so callers get what they get now.

Effective hit points depend on what is shooting. A single fixed answer would hide that, so the method takes a function from damage type to its share and assumes an even spread if none is given. The shares are relative, and the sum is divided out, so a caller can pass fractions, percentages or raw damage per type without normalizing. I prefer a function to a new damage pattern class because it asks nothing of the rest of the package.

Take a layer with 1000 hit points and resonances of 1.0, 0.8, 0.6 and 0.5. Today the caller gets those five numbers and nothing more. With the new method an even spread gives 1000 times 4 divided by 2.9, about 1379. Damage of only the first type gives 1000, and damage of only the last gives 2000. The total over structure, armor and shield is the sum of the three layers, because each has to be shot through in turn.

Some inputs need care here. Negative shares, or shares that are all zero, have no meaning and would produce a negative number or NaN, so they are refused with an exception. A layer with no hit points returns zero before the division, otherwise complete immunity would turn zero into NaN. A layer that does have hit points and is immune to everything incoming comes out as infinite, which is the honest answer, and the comment says so.

Shield and capacitor regenerate along the same curve: ten times the capacity over the recharge time, multiplied by the square root of the level minus the level. It is fastest at a quarter full, where that last factor is 0.25. Since both groups need it, the formula lives once in a private companion object, and each group passes its own capacity and time. I keep the misleading name `rechargeRate` because callers may rely on it, and use the word regeneration for the real per-second figure so the two are not confused.

The milliseconds are the easy mistake in this area, so the conversion to seconds happens inside the shared formula and nowhere else. A capacitor of 1250 with a `rechargeRate` of 312500 today yields exactly those two values. With the new code its peak is 10 units per second. A recharge time of zero or less means no regeneration, so the formula returns zero instead of dividing by it, and a level outside 0 to 1 is rejected.

For the capacitor the natural next question is whether it can sustain a given use. Solving the curve for the level is neat once the use is expressed as a fraction of the peak: the square root of the level is half of one plus the square root of one minus that fraction. Using 7.5 per second on the capacitor above is three quarters of the peak, so the level settles at 0.5625, and putting that level back into the curve returns 7.5. Use above the peak has no solution, and null says that the capacitor runs out.

That equation also has a lower root, but it is not a resting point: below a quarter full, a small further drop slows the regeneration and the level keeps falling. Only the upper root is worth returning. Zero use is answered with a full capacitor before any division, which also covers a hull that has no regeneration at all.

Lock time is 40000 divided by the scan resolution and the square of the inverse hyperbolic sine of the target's signature radius, limited to 180 seconds. A scan resolution of 400 against a signature of 125 gives roughly 3.3 seconds. A target signature of zero, or a hull that has no scan resolution, leads to an infinite quotient that the limit brings down to 180. The method speaks only of time, not of range or of `maxLockedTargets`, and I state that in its comment. A variant taking another ship type saves callers from fetching the signature radius when comparing two hulls.

Speed grows exponentially towards the maximum, so the time to reach a fraction of it from standstill is minus the logarithm of one minus that fraction, times mass and inertia, over a million. Aligning means reaching three quarters of top speed. A mass of 1,200,000 with an inertia modifier of 3.0 gives about 4.99 seconds. The full maximum is only approached and never reached, so a fraction of exactly 1 is refused along with negative ones. I leave the result unrounded, because rounding up to whole server ticks is a matter of presentation.

Tests should pin the worked examples above with a small tolerance, since one minus 0.8 is not exactly 0.2 in floating point. They should also check that scaling all damage shares changes nothing, that regeneration is zero at both ends of the curve and highest at a quarter, and that feeding the settled level back gives the original use. Use equal to the peak should settle at 0.25 and anything above it give null. The refused inputs deserve one case each, and `resonances` should be compared with the attribute values to show that the defenses still report what they do now.

@@ -2,6 +2,9 @@
 
 import eve.data.utils.ValueByEnum
 import eve.data.utils.valueByEnum
+import kotlin.math.asinh
+import kotlin.math.ln
+import kotlin.math.sqrt
 
 /**
  * What every item type has; the kinds of [EveItemType] add what is particular to them.
@@ -78,6 +81,11 @@
 }
 
 
+/**
+ * A ship hull. Besides the values of its attributes it gives the numbers that follow from them,
+ * such as effective hit points or align time. All of them are for the bare hull: without skills,
+ * modules or anything else that a fit adds.
+ */
 class ShipType internal constructor(
     info: TypeInfo,
     val hasTacticalModes: Boolean,
@@ -121,7 +129,30 @@
 
     open inner class Defense internal constructor(hp: Attribute<Double>, resonances: List<Attribute<Double>>) {
         val hp: Double = attributeValue(hp)
-        val resonances: ValueByEnum<DamageType, Double> = valueByEnum { attributeValue(resonances[it.ordinal]) }
+        /** In the order of [DamageType]. */
+        private val resonanceValues: List<Double> = resonances.map { attributeValue(it) }
+
+        /** The fraction of the damage of each type that gets through. */
+        val resonances: ValueByEnum<DamageType, Double> = valueByEnum { resonanceValues[it.ordinal] }
+
+        /** The fraction of the damage of each type that is stopped. */
+        val resistances: ValueByEnum<DamageType, Double> = valueByEnum { 1 - resonanceValues[it.ordinal] }
+
+        /**
+         * The amount of incoming damage that uses up the hit points, when [damageShare] gives how much
+         * of it each damage type makes up. The shares are relative to each other and need not add up
+         * to 1; by default the damage is spread evenly. Infinite if none of the damage gets through.
+         */
+        fun effectiveHp(damageShare: (DamageType) -> Double = { 1.0 }): Double {
+            val shares = DamageType.entries.map(damageShare)
+            val totalShare = shares.sum()
+            require(shares.all { it >= 0 } && totalShare > 0) {
+                "Damage shares must not be negative, nor all zero, but are $shares"
+            }
+            if (hp <= 0) return 0.0
+            val shareTaken = shares.zip(resonanceValues) { share, resonance -> share * resonance }.sum()
+            return hp * totalShare / shareTaken
+        }
     }
 
     inner class Shield internal constructor() : Defense(attrs.shieldHp, with(attrs) {
@@ -129,6 +160,14 @@
     }) {
         /** In milliseconds. */
         val rechargeRate: Double = attributeValue(attrs.shieldRechargeRate)
+
+        /** In hit points per second, at the level where the shield regenerates fastest. */
+        val peakRegeneration: Double get() = regenerationAt(PEAK_REGENERATION_LEVEL)
+
+        /**
+         * In hit points per second, when the fraction [level] of the shield is left.
+         */
+        fun regenerationAt(level: Double): Double = regeneration(hp, rechargeRate, level)
     }
 
     inner class Defenses internal constructor() {
@@ -139,18 +178,64 @@
             listOf(armorEmDamageResonance, armorThermalDamageResonance, armorKineticDamageResonance, armorExplosiveDamageResonance)
         })
         val shield = Shield()
+
+        /**
+         * The effective hit points of all the layers together; see [Defense.effectiveHp].
+         */
+        fun effectiveHp(damageShare: (DamageType) -> Double = { 1.0 }): Double =
+            structure.effectiveHp(damageShare) + armor.effectiveHp(damageShare) + shield.effectiveHp(damageShare)
     }
 
     inner class Capacitor internal constructor() {
         val capacity: Double get() = attributeValue(attrs.capacitorCapacity)
         /** In milliseconds. */
         val rechargeRate: Double get() = attributeValue(attrs.rechargeRate)
+
+        /** In units per second, at the level where the capacitor regenerates fastest. */
+        val peakRegeneration: Double get() = regenerationAt(PEAK_REGENERATION_LEVEL)
+
+        /**
+         * In units per second, when the fraction [level] of the capacitor is left.
+         */
+        fun regenerationAt(level: Double): Double = regeneration(capacity, rechargeRate, level)
+
+        /**
+         * The level at which the capacitor settles when [usage] units per second are steadily taken
+         * from it; null if that is more than it can regenerate, so that it runs out.
+         */
+        fun stableLevel(usage: Double): Double? {
+            require(usage >= 0) { "Capacitor usage must not be negative, but is $usage" }
+            if (usage == 0.0) return 1.0
+            val peak = peakRegeneration
+            if (usage > peak) return null
+            // The upper root of the regeneration curve; at the lower one the level is not stable
+            val levelRoot = (1 + sqrt(1 - usage / peak)) / 2
+            return levelRoot * levelRoot
+        }
     }
 
     inner class Targeting internal constructor() {
         val targetingRange: Double get() = attributeValue(attrs.targetingRange)
         val maxLockedTargets: Int get() = attributeValue(attrs.maxLockedTargets)
         val scanResolution: Double get() = attributeValue(attrs.scanResolution)
+
+        /**
+         * The time to lock a target of the given signature radius, in seconds. Says nothing of whether
+         * the target is in range or the ship can lock another one.
+         */
+        fun lockTime(targetSignatureRadius: Double): Double {
+            require(targetSignatureRadius >= 0) {
+                "Signature radius must not be negative, but is $targetSignatureRadius"
+            }
+            val signatureFactor = asinh(targetSignatureRadius)
+            return (LOCK_TIME_FACTOR / (scanResolution * signatureFactor * signatureFactor))
+                .coerceAtMost(MAX_LOCK_TIME)
+        }
+
+        /**
+         * The time to lock a bare hull of type [target], in seconds.
+         */
+        fun lockTime(target: ShipType): Double = lockTime(target.signatureRadius)
         val sensors = Sensors()
     }
 
@@ -172,6 +257,45 @@
         val mass: Double get() = attributeValue(attrs.mass)
         val inertiaModifier: Double get() = attributeValue(attrs.agility)
         val maxVelocity: Double get() = attributeValue(attrs.maxVelocity)
+
+        /** The time to get from standstill to the velocity needed to enter warp, in seconds. */
+        val alignTime: Double get() = accelerationTime(WARP_VELOCITY_FRACTION)
+
+        /**
+         * The time to get from standstill to the given fraction of [maxVelocity], in seconds. The
+         * maximum itself is only approached, so the fraction must be less than 1.
+         */
+        fun accelerationTime(velocityFraction: Double): Double {
+            require(velocityFraction >= 0 && velocityFraction < 1) {
+                "Velocity fraction must be at least 0 and less than 1, but is $velocityFraction"
+            }
+            return -ln(1 - velocityFraction) * mass * inertiaModifier / 1_000_000
+        }
+    }
+
+    private companion object {
+
+        /** The level at which shields and capacitors regenerate fastest. */
+        const val PEAK_REGENERATION_LEVEL = 0.25
+
+        /** The fraction of its maximum velocity a ship needs to enter warp. */
+        const val WARP_VELOCITY_FRACTION = 0.75
+
+        const val LOCK_TIME_FACTOR = 40_000.0
+
+        /** In seconds. */
+        const val MAX_LOCK_TIME = 180.0
+
+        /**
+         * What a shield or capacitor of the given capacity regenerates per second, when the fraction
+         * [level] of it is left.
+         */
+        fun regeneration(capacity: Double, rechargeTimeMillis: Double, level: Double): Double {
+            require(level in 0.0..1.0) { "Level must be between 0 and 1, but is $level" }
+            if (rechargeTimeMillis <= 0) return 0.0
+            return 10 * capacity / (rechargeTimeMillis / 1000) * (sqrt(level) - level)
+        }
+
     }
 
 }
